When the promo screen fails to load its event for any reason other than a 404, it shows a toast and then stays empty. The spinner is gone, the content is hidden and nothing asks for the event again, so a brief network drop forces the user to close the screen and reopen it.

Let the user recover in place: tapping the empty screen, or leaving the app and coming back, should load the event again with the spinner showing. A 404 must still close the screen, and an event already displayed must never be hidden by a later error.

The promo screen requests its event exactly once per view. `onViewCreated` calls `viewModel.getPromoEvent(promoId)`, subscribes with `onDataLoaded` and `onError`, and adds the result to the view subscriptions. Nothing else in that flow starts a request, so the outcome of this single call decides what the user sees for as long as the view lives.

The weak spot is the `else` branch of `onError`. By then the spinner is gone, and the branch only shows the `loading_error` toast. The comment above the condition states the result openly: the screen stays open with the content still hidden. Once the toast fades, the user has an empty screen that says nothing and does nothing. A 404 is different, because the event does not exist and finishing the activity is a sensible answer. A timeout or an HTTP 500 is often temporary, and there a second attempt is exactly what the user wants.

Two triggers for that second attempt seem natural to me. A tap on the empty screen is the direct one. Returning to the screen is the other: someone who loses the connection typically goes to the system settings, fixes it and comes back, and the event should then load without further action. Both triggers need the same request, so I move the subscription out of `onViewCreated` into `loadPromoEvent`, which calls `showLoading` and then subscribes in the same way as today.

The fragment also has to know whether it is in the failed state, which at present exists only as a combination of view visibilities. I could read the visibility of `progressBar` and `lContent` back, but that ties the decision to the layout and hides its meaning. A small `LoadState` enum with `LOADING`, `CONTENT` and `FAILED` is clearer. `LOADING` deliberately covers the wait for the header image as well, since the spinner is up and the content is hidden during both phases. Each of the three `show` functions sets the state it stands for, so the state and the views change together.

I considered resubscribing automatically inside the stream, with a retry operator and a delay. That hides the failure from the user for longer, needs a choice of attempt count and delay, and still ends in the same dead end when the attempts run out. I also considered a visible retry button, which would be easier to discover. It needs a layout change and a new translated label, so it is a separate piece of work that can later call the same `loadPromoEvent`. The tap has no visible hint of its own, and that is the main limitation of this approach.

The tap listener goes on the fragment's root view, because `lContent` is invisible in the failed state and invisible views receive no touches. It is installed only while the screen is failed. `setReloadOnTap(true)` also sets the root's content description to the existing `loading_error` text, so a screen reader has something meaningful to announce for the clickable area. When the state changes, `setReloadOnTap(false)` clears both and resets `isClickable`, since passing `null` to `setOnClickListener` does not do that. The `hasOnClickListeners` check means a root that never failed is not touched at all. After a failure, a root declared clickable in the layout would lose that flag, which still has to be checked, although it probably is not declared so.

Fast repeated taps need no debounce. The first click runs `loadPromoEvent`, whose first call is `showLoading`, and that removes the listener before the new subscription starts. A second click finds no listener, so it cannot open a parallel request. The failed request has already ended through its error callback, so there is nothing left over to cancel either.

Reloading on return needs some care, because `onStart` also runs right after the view is first created. If the very first request failed synchronously, checking only for `FAILED` there would launch a second request at once and show the toast twice. I therefore keep `stoppedSinceRequest`, which `loadPromoEvent` resets and `onStop` sets. `onStart` reloads only when the screen has been stopped since the last request began and that request has failed. This also covers a request that fails while the app is in the background, and it limits the behaviour to one attempt per return instead of a loop.

Take an HTTP 500 on the first load. Under the present lines the spinner disappears, `loading_error` is shown, `lContent` stays invisible, and a tap has no effect. Under the new lines the state becomes `FAILED` and the same toast appears. A tap then brings the spinner back, sets the state to `LOADING` and calls `getPromoEvent` with the same `promoId`. If that call succeeds, `onDataLoaded` passes the event to the adapter and the usual reveal follows.

Now take an HTTP 404. The condition is unchanged, so the user still sees `ap_details_error` and the activity finishes. I do not enter `FAILED` on that path, because otherwise a tap during the closing animation could request an event that is known to be missing. PromoActivity creates the fragment through `newInstance(promoId)`, and nothing about that call changes.

There is one more case in `onError`: the stream may deliver an event and then fail. Whether `getPromoEvent` can emit that way depends on the view model, but the fragment should handle it sensibly. If the state is already `CONTENT`, the error only shows its toast, so the displayed event stays and no tap listener is placed beneath it. If the event has arrived but the header image is still loading, the state becomes `FAILED`, and a later image callback still moves it to `CONTENT` through `showContent`, which also removes the tap listener.

The order of setup matters as well. `showLoading` currently sits in `setupList`, just before the adapter is created. It belongs to starting a request, because every reload needs it too, so it moves into `loadPromoEvent`. `setupList` still runs before the first request, which keeps the `lateinit` adapter ready for `onDataLoaded`. If the view is recreated for the same fragment instance, `onViewCreated` goes through `loadPromoEvent` again, so a stale `FAILED` or an old `stoppedSinceRequest` value does not carry over.

A test should drive the fragment with a view model whose `getPromoEvent` fails first and succeeds afterwards. It should pin down that a 500 followed by a tap makes exactly one more request and shows the spinner, and that two quick taps still make only one. Stopping and starting after a failure should request once, while the initial start, or a return with the content displayed, should request nothing extra. A 404 should finish the activity without a further request, and an error after the content is displayed should leave `lContent` visible.

@@ -3,7 +3,8 @@
  * showing, wires the close button, then asks the view model for the event by the id in its
  * arguments. Loaded data goes to the adapter, but the content is revealed only when the header
  * image load succeeds or fails, through the Glide listener passed down to the header row. Errors
- * hide the spinner and show a toast, and a 404 also finishes the host activity.
+ * hide the spinner and show a toast. A 404 also finishes the host activity; after any other error
+ * a tap on the empty screen, or coming back to it, asks for the event again.
  */
 package ua.com.renritra.screen.promo
 
@@ -44,6 +45,20 @@
     private lateinit var adapter: PromoRVAdapter
 
     /**
+     * What the screen shows now. LOADING lasts until the header image load ends, not just until the
+     * event arrives; FAILED means that there is no content and the event can be requested again.
+     */
+    private enum class LoadState { LOADING, CONTENT, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True once the fragment has been stopped after the latest request was started. It keeps the
+     * first onStart, which directly follows the view creation, from repeating a failed request.
+     */
+    private var stoppedSinceRequest = false
+
+    /**
      * Both callbacks reveal the content; view?. skips this once the view is destroyed, since
      * showContent calls requireView.
      */
@@ -79,13 +94,38 @@
         // it creates.
         setupList()
         setupCloseButton()
+        loadPromoEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load gets one new attempt
+        // on each return.
+        if (stoppedSinceRequest && loadState == LoadState.FAILED) {
+            loadPromoEvent()
+        }
+    }
+
+    override fun onStop() {
+        stoppedSinceRequest = true
+        super.onStop()
+    }
+
+    private fun onDataLoaded(promoEvent: PromoEventDetailed) {
+        adapter.setEvent(promoEvent)
+    }
+
+    /**
+     * Starts a request for the event, both for the first load and for a reload after a failure.
+     */
+    private fun loadPromoEvent() {
+        stoppedSinceRequest = false
+        // Must come before the subscription: it also removes the tap listener, so a second tap
+        // cannot start a parallel request.
+        showLoading()
         viewModel.getPromoEvent(promoId)
             .subscribe(::onDataLoaded, ::onError)
             .addToViewSubscriptions()
-    }
-
-    private fun onDataLoaded(promoEvent: PromoEventDetailed) {
-        adapter.setEvent(promoEvent)
     }
 
     override fun provideViewModelClass(): Class<PromoEventViewModel> = PromoEventViewModel::class.java
@@ -99,7 +139,6 @@
     private fun setupList() {
         val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
         rvList.setScrollElevationDependency(requireView().findViewById<LinearLayout>(R.id.llPromoHeader))
-        showLoading()
         adapter = PromoRVAdapter(forceContext, requestListener)
         rvList.adapter = adapter
         rvList.layoutManager = LinearLayoutManager(forceContext)
@@ -108,21 +147,50 @@
     private fun onError(throwable: Throwable) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
         // On an HTTP 404 the host activity is finished after the toast; any other error keeps the
-        // screen open with the content still hidden.
+        // screen open and lets the user load the event again.
         if (throwable is HttpException && throwable.code() == 404) {
             showToast(R.string.ap_details_error)
             requireActivity().finish()
         } else {
+            // An event that is already displayed stays on the screen.
+            if (loadState != LoadState.CONTENT) {
+                showFailure()
+            }
             showToast(R.string.loading_error)
         }
     }
 
     private fun showContent() {
+        loadState = LoadState.CONTENT
+        setReloadOnTap(false)
         requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
         requireView().findViewById<RelativeLayout>(R.id.lContent).visible()
     }
 
+    private fun showFailure() {
+        loadState = LoadState.FAILED
+        setReloadOnTap(true)
+    }
+
+    /**
+     * The listener sits on the root view, because the invisible content receives no touches.
+     */
+    private fun setReloadOnTap(enabled: Boolean) {
+        val root = requireView()
+        if (enabled) {
+            root.contentDescription = getText(R.string.loading_error)
+            root.setOnClickListener { loadPromoEvent() }
+        } else if (root.hasOnClickListeners()) {
+            root.contentDescription = null
+            root.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            root.isClickable = false
+        }
+    }
+
     private fun showLoading() {
+        loadState = LoadState.LOADING
+        setReloadOnTap(false)
         requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
         requireView().findViewById<RelativeLayout>(R.id.lContent).invisible()
     }
